The variance-plane picker misbehaves in three ways. Two candidate cubes with the same label collapse into one entry, so one of them cannot be chosen at all. The choices come in an arbitrary order, and the preselected entry ignores both the plane already associated with the data cube and the NOISE/STAT sibling that the MUSE search would find. Picking again also stores a second variance association next to the old one, so the new choice probably never takes effect. The dialog should list every candidate in stack order and preselect the most sensible one. A new choice should replace the old association.

Today `askForVariancePlane` walks the Aladin stack and keeps ready cubes that have the same depth, width and height as the data plane. It puts them in a `HashMap` keyed by label, and that map's key set becomes the list of choices in the dialog. The default label is the first candidate met in the stack. If `addNoneChoice` is set, the default is "None" instead. When the user confirms, a new `VarianceConnection` is added for the data plane's hash code, holding either the chosen plane's hash code or null for "None".

The first weakness is already stated in the inline comment: "Keyed by label, so candidates that share a label collapse into the last one seen." Two cubes loaded from files with the same name are a realistic case, and only the last of them can be picked. Take a stack with two matching cubes labelled "cube", with hash codes 11 and 22. Today the map ends up as {"cube" → 22}, so plane 11 cannot be reached from the dialog. After the change the map becomes {"cube" → 11, "cube (2)" → 22}, and both planes can be chosen.

The second weakness is ordering. A `HashMap` key set has no defined order, so the list in the dialog does not follow the stack. "None" can end up anywhere in it. Switching to a `LinkedHashMap` keeps insertion order, which is stack order followed by "None" last. That is what a user scanning the list expects. The `HashMap` import then becomes unused, and the new helper needs `Map`, so the imports change too.

The third weakness is the default selection. The file already knows how to find the MUSE variance sibling: `searchMUSEVariancePlane` looks for the NOISE and then the STAT extension with the same origin. The dialog does not use it, though, so a user who opens it on a MUSE cube gets "None" or an unrelated first cube preselected. The dialog also ignores the plane that is currently associated. When the user reopens the dialog to change the association, the current choice is a better starting point than anything else.

The fourth weakness is the most serious. The method always calls `connections.add` with a fresh `VarianceConnection` and never drops the previous one. `getAssociatedVariancePlane` reads the association through `getConnectionPosition(..., VarianceConnection.class)`, which probably returns the position of the first matching connection. If so, a second pick would be stored but never read, and the user's new choice would silently not apply. The other files that use these helpers probably call `askForVariancePlane` precisely to let the user change the variance plane, so this matters in practice. Whatever `getConnectionPosition` does with duplicates, one association per data plane is the only state that makes sense.

The fix for replacement uses only calls the file already makes in the same way: `getConnectionPosition`, `getConnections(...).get(pos)` and `connections.remove(hash, con)`. A small private helper, `removeVarianceConnections`, loops until no `VarianceConnection` is left for the data plane. It loops rather than removing once so that data planes which already collected several associations under the old behaviour are cleaned up as well. It runs only after the user confirms. Cancelling still records nothing and leaves the old association untouched, so the existing comment about cancelling stays true.

For unique labels, a second helper, `getUniqueLabel`, takes the map and a wanted label. It returns the label itself if it is free, and otherwise appends " (2)", " (3)" and so on until one is free. I use the same helper for "None". Today a real plane labelled "None" would be overwritten by the null entry. Now it stays selectable, and the null choice gets a suffixed label. Null labels would still work, because string concatenation and `containsKey` both accept null.

For the default, I compute two hash codes before the loop. The first is the currently associated one, read straight from the connection manager. I record both whether any association exists and what it holds, because a stored null means the user previously chose "None". The second is the MUSE sibling's hash code, taken from `searchMUSEVariancePlane`. While filling the map I remember which unique label each of them received. The order of preference is: the current plane if it is still a candidate, then "None" if that was the previous choice and is offered, then the MUSE sibling, and finally the old rule of "None" or the first candidate. I compare hash codes with `Integer.equals`, which works whether `getPlaneHashCode` returns a primitive or a boxed value.

I considered calling `getAssociatedVariancePlane` to find the current association. It throws when nothing is associated and removes stale connections as a side effect, so it mixes error handling into what is only a lookup for a default. Reading the connection directly is simpler. A stale hash code just fails to match any candidate, and the old connection is removed anyway once the user confirms a new choice. I also considered changing `searchForMUSEXtensionKeyword`, but it does its job correctly. The gap is that the dialog never uses it.

Some edge cases need care. If the MUSE sibling does not pass the dimension filter, its label is never recorded and the preference simply falls through. If there are no candidates, no dialog is shown and null is returned, exactly as before. The MUSE search cannot return the data plane itself, because it requires a different EXTNAME. The extra stack scan costs up to two more passes over the stack, and this only happens when a dialog is about to open.

Here is one example. Suppose a MUSE file is loaded as DATA (hash 5) and STAT (hash 7), plus an unrelated cube "other" (hash 9) of the same size that comes first in the stack. The dialog is opened with `addNoneChoice` set and no prior association. Today the choices appear in hash order and "None" is preselected. After the change the list is "other", "STAT-label", "None", and the STAT plane is preselected. If the user then picks "other", the connection holding 7 or null is replaced, so only a connection holding 9 remains.

Callers keep their behaviour. The signature and return value are unchanged: the chosen plane, or null for "None", cancel, no candidates or an Aladin error. The visible differences are the ones the task asks for: the order of the list, the extra suffixed entries, the preselected entry, and the replacement of the old association. I also update the method's Javadoc and the class comment so they state the one-association rule and the default policy.

A test should pin down several cases. Two same-labelled cubes must both appear as distinct choices. A plane labelled "None" must not be swallowed by the null choice. After two successive picks, `getAssociatedVariancePlane` must return the second pick. With a MUSE DATA and STAT pair, the STAT plane must be the preselected value, and a previously associated plane must win over the MUSE sibling.

@@ -10,8 +10,9 @@
 import evrato.quickviz.connections.VarianceConnection;
 
 import java.awt.Component;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -20,6 +21,7 @@
  * Utility class that provides tools to manage the relations between a MUSE data cube and the 
  * associated variance cube or the associated guide image.
  * <br>This class uses the connection manager to store these relations.
+ * <br>A data plane is associated to at most one variance plane: a new association replaces the previous one.
  * <br>
  * <br><b>Warning</b> Since the relations are modeled by a connection, a relation can be dropped at
  * any time if one of the connected plane has been removed from Aladin.
@@ -144,6 +146,12 @@
 	
 	/**
 	 * Ask to the user to associate a variance plane to the given data plane, a dialog is shown to ask the user what to do.
+	 * <br>The candidates are listed in the order of the Aladin stack, candidates sharing the same label are kept apart
+	 * by suffixing their label with a number.
+	 * <br>The choice selected by default is, in this order of preference: the variance plane currently associated to
+	 * the data plane, the None choice if it is the current association, the MUSE variance plane deriving from the data
+	 * plane, the None choice (if present) and finally the first candidate of the stack.
+	 * <br>The choice of the user replaces any variance plane previously associated to the data plane.
 	 * 
 	 * @param aladin The instance of Aladin.
 	 * @param parent The parent component of the dialog.
@@ -157,6 +165,10 @@
 		AladinData adTemp = null;
 		// The label selected by default
 		String labelDefault = "";
+		// The labels of the preferred default choices
+		String labelCurrent = null;
+		String labelMUSE = null;
+		String labelNone = null;
 		
 		try
 		{
@@ -166,7 +178,22 @@
 			
 			if (stack != null)
 			{
-				HashMap<String, Integer> stackTemp = new HashMap<String, Integer>();
+				// Keeps the candidates in the order of the stack
+				LinkedHashMap<String, Integer> stackTemp = new LinkedHashMap<String, Integer>();
+				
+				// The variance plane currently associated to the data plane, if any (null for the None choice)
+				int pos = connections.getConnectionPosition(data.getPlaneHashCode(), VarianceConnection.class);
+				boolean associated = (pos != -1);
+				Integer currentHashcode = null;
+				if (associated == true)
+					currentHashcode = connections.getConnections(data.getPlaneHashCode()).get(pos).getPlane(0);
+				
+				// The variance plane deriving from the same MUSE file as the data plane, if any
+				Integer museHashcode = null;
+				AladinData musePlane = searchMUSEVariancePlane(aladin, data);
+				if (musePlane != null)
+					museHashcode = musePlane.getPlaneHashCode();
+				
 				for (int count = 0; count < stack.length; count++)
 				{					
 					adTemp = aladin.getAladinData(stack[count]);
@@ -182,11 +209,15 @@
 						(adTemp.getHeight() == data.getHeight())
 					)
 					{
-						// Keyed by label, so candidates that share a label collapse into the last
-						// one seen.
-						stackTemp.put(adTemp.getLabel(), adTemp.getPlaneHashCode());
+						// Candidates sharing a label are kept apart with a numbered suffix.
+						String label = getUniqueLabel(stackTemp, adTemp.getLabel());
+						stackTemp.put(label, adTemp.getPlaneHashCode());
 						if (labelDefault.equals(""))
-							labelDefault = adTemp.getLabel();
+							labelDefault = label;
+						if ((currentHashcode != null) && (currentHashcode.equals(adTemp.getPlaneHashCode())))
+							labelCurrent = label;
+						if ((museHashcode != null) && (museHashcode.equals(adTemp.getPlaneHashCode())))
+							labelMUSE = label;
 					}
 				}
 				
@@ -195,10 +226,19 @@
 				{
 					if (addNoneChoice == true)
 					{
-						// "None" becomes the default and maps to a null hash code.
-						labelDefault = "None";
-						stackTemp.put(labelDefault, null);
+						// "None" becomes the default (unless a preferred choice exists) and maps to a null hash code.
+						labelNone = getUniqueLabel(stackTemp, "None");
+						labelDefault = labelNone;
+						stackTemp.put(labelNone, null);
 					}
+					
+					// The current association, then the MUSE variance plane, are preferred to the default choice
+					if (labelCurrent != null)
+						labelDefault = labelCurrent;
+					else if ((associated == true) && (currentHashcode == null) && (labelNone != null))
+						labelDefault = labelNone;
+					else if (labelMUSE != null)
+						labelDefault = labelMUSE;
 										
 					Set<String> labelSet = stackTemp.keySet();
 					String varianceLabel = 
@@ -219,6 +259,8 @@
 						Integer hashcode = stackTemp.get(varianceLabel);
 						if (hashcode != null)
 							output = new AladinData(aladin, hashcode);
+						// The new choice replaces any previous association of the data plane.
+						removeVarianceConnections(connections, data.getPlaneHashCode());
 						// A connection is stored even for "None", so getAssociatedVariancePlane
 						// later returns null instead of throwing.
 						connections.add(data.getPlaneHashCode(), new VarianceConnection(hashcode));
@@ -368,4 +410,43 @@
 		
 		return output;
 	}
+	
+	// Private methods
+	/**
+	 * Remove all the variance connections associated to the given data plane.
+	 * 
+	 * @param connections The connection manager.
+	 * @param planeHashCode The hash code of the data plane.
+	 */
+	private static void removeVarianceConnections(ConnectionManager connections, int planeHashCode)
+	{
+		int pos = connections.getConnectionPosition(planeHashCode, VarianceConnection.class);
+		while (pos != -1)
+		{
+			Connection con = connections.getConnections(planeHashCode).get(pos);
+			connections.remove(planeHashCode, con);
+			pos = connections.getConnectionPosition(planeHashCode, VarianceConnection.class);
+		}
+	}
+	
+	/**
+	 * Get a label not yet used in the given choices, the label is suffixed with a number if needed.
+	 * 
+	 * @param labels The choices already made (label -> plane hash code).
+	 * @param label The wanted label.
+	 * @return The wanted label if it is free, the wanted label suffixed with " (n)" otherwise.
+	 */
+	private static String getUniqueLabel(Map<String, Integer> labels, String label)
+	{
+		String output = label;
+		int index = 2;
+		
+		while (labels.containsKey(output) == true)
+		{
+			output = label + " (" + index + ")";
+			index++;
+		}
+		
+		return output;
+	}
 }
